The package details screen reads its launch extras in a scattered, repetitive way. The subscribe and change-package checks each call getStringExtra twice behind nested null checks. The change-package extra is read again from the intent inside the subscription callback. The package id is also fetched from the extras twice. Because of this, the rule that says what each launch mode means lives in two places, and they could drift apart. I want each extra read and interpreted once, in one consistent way. Behaviour for every launch, including one with no extras bundle, must stay as it is.

Right now onCreate sets the subscribe flag with two nearly identical blocks. Each block calls getIntent().getStringExtra once for a null check and once more for the equalsIgnoreCase comparison, and only then sets subscribe to true. A comment above the blocks explains why the null check has to come first. Much later, the success branch of hitSubscriptionApi decides between going home and going to the terms screen. It does this by reading the "change_package" extra again, this time null-safely by comparing from the literal side. It carries a four-line comment explaining why it does not use the subscribe flag. So the same question, whether the screen was launched for a package change, is answered twice in two different styles. The initView method has the same awkwardness on a smaller scale: it reads PACKAGE_ID from the extras once to test it for null and again to assign it.

The root cause is that the file has no single place where launch intent values are turned into state. Each use re-derives what it needs. A later change to the change-package rule, such as a different key, could then land in onCreate and be missed in the callback, or the other way round.

My plan is to add one small private helper. It takes a key and answers whether the string extra stored under that key equals the key itself, ignoring case. It compares from the key side, so an absent extra gives false and no separate null check is needed. That is the same trick hitSubscriptionApi already uses, now applied everywhere. The key is always one of two string literals passed from inside the activity, so it is never null. Next to subscribe I add a private changePackage boolean. onCreate sets it from the helper and then sets subscribe to the helper's answer for "subscribe" OR changePackage. The subscription callback tests changePackage instead of reading the intent again.

I considered keeping a single subscribe flag and passing the raw extra through, but the callback really needs to tell the two launch modes apart. A first subscription must store the user flags and go to terms, while a package change goes home. A second boolean models that honestly. I also considered moving all extras reading into one method called before getPackageDetails. That would change the order the file's header comment describes, with the flag set after the details call is queued. It would also pull the PACKAGE_ID read out of initView, which the class javadoc names as the place that reads the bundle without a null check. Keeping the reads where they are avoids rewriting those comments for no gain.

For initView, the null test before assigning packageid adds nothing. The field starts out null, so assigning null leaves it null, which is exactly what the existing comment says happens. I collapse it to one assignment. It still goes through getIntent().getExtras(), so a launch with no extras bundle still fails there as before. The class javadoc's warning stays accurate, and no caller would see a difference.

Equivalence is worth checking with concrete inputs. A normal launch from the package list carries only PACKAGE_ID. Today both getStringExtra calls in onCreate return null, both outer ifs are skipped, and subscribe stays false. The click opens SignUpActivity with the id, session time and amount. With the helper, "change_package".equalsIgnoreCase(null) and "subscribe".equalsIgnoreCase(null) are both false, so changePackage and subscribe are both false and the click path is identical.

Now take a launch with change_package set to "CHANGE_PACKAGE". Today the second block sets subscribe to true, a click calls hitSubscriptionApi, and on CODE "200" the literal-side comparison re-reads the extra and goes home with the cleared task. Under the new lines, changePackage is true, subscribe is true, and the callback tests changePackage, so it is the same branch and the same intent flags. A launch with subscribe set to "yes" yields false under both versions, because "yes" is not "subscribe" ignoring case.

One difference in principle is timing. The callback used to look at whatever getIntent() returned when the reply arrived, and now it uses a value captured in onCreate. That only matters if the activity's intent is replaced later through setIntent, which would normally happen in onNewIntent. This class probably does neither, but that is worth a quick check before relying on the cached flag. The cached flag is the intended meaning anyway, since the subscribe flag was already captured once in the same place.

Comments need care. The comment in onCreate about null checks preceding equalsIgnoreCase becomes false, so I replace it with one stating what the two launch modes mean. The callback's comment about re-reading the extra and avoiding a NullPointerException becomes false too. It shrinks to a note that the change-package flag, not the subscribe flag, picks the branch. The existing javadoc on subscribe still describes it correctly, so I leave it alone and give changePackage a javadoc of its own. The file header says the subscribe flag is set right after getPackageDetails is queued. That remains true, because initView still runs first.

A test should pin down the truth table. With no extras beyond the id, both flags are false and a click starts sign-up. With only change_package in any letter case, both flags are true, and a successful reply starts HomeActivity with the new-task and clear-task flags and finishes the activity. With only subscribe, subscribe is true and changePackage false, and a successful reply writes the preferences and opens TermsAndCondition with the package id. An extra holding an unrelated value must leave the flags false.

@@ -91,6 +91,11 @@
      * or leads to sign-up.
      */
     private boolean subscribe;
+    /**
+     * Set to true when extra "change_package" equals "change_package", ignoring case. After a
+     * successful subscription it decides between going home and going on to the terms screen.
+     */
+    private boolean changePackage;
     public SinglePackageModel singlePackageModel;
     public SubscribedPackageModel mSubscribedPackageModel;
     private List<VALUE> subscribePackageModels;
@@ -116,19 +121,19 @@
         ButterKnife.bind(this);
         initView();
         Foreground.get().addListener(this);
-        // getStringExtra returns null for an absent extra, so the null check has to come before
-        // equalsIgnoreCase.
-        if(getIntent().getStringExtra("subscribe") != null) {
-            if (getIntent().getStringExtra("subscribe").equalsIgnoreCase("subscribe")) {
-                subscribe = true;
-            }
-        }
-
-        if(getIntent().getStringExtra("change_package") != null) {
-            if (getIntent().getStringExtra("change_package").equalsIgnoreCase("change_package")) {
-                subscribe = true;
-            }
-        }
+        // Either launch mode makes the button subscribe at once; only a change-package launch
+        // also sends the user home after the subscription succeeds.
+        changePackage = isLaunchedFor("change_package");
+        subscribe = isLaunchedFor("subscribe") || changePackage;
+    }
+
+    /**
+     * True when the launching intent carries a string extra under key whose value equals key,
+     * ignoring case. An absent extra gives false, because the comparison starts from key, which
+     * is never null here.
+     */
+    private boolean isLaunchedFor(String key) {
+        return key.equalsIgnoreCase(getIntent().getStringExtra(key));
     }
 
     /**
@@ -171,9 +176,7 @@
 
     private void initView() {
         // If PACKAGE_ID is absent, packageid stays null and the request is sent with a null id.
-        if(getIntent().getExtras().getString(Constant.PACKAGE_ID) != null){
-            packageid = getIntent().getExtras().getString(Constant.PACKAGE_ID);
-        }
+        packageid = getIntent().getExtras().getString(Constant.PACKAGE_ID);
         appUtils = AppUtils.getInstance();
         networkConnectionIndicator=NetworkConnectionIndicator.getInstance(this);
         getPackageDetails();
@@ -351,11 +354,9 @@
                             ObjectMapper objectMapper = new ObjectMapper();
                             mSubscribedPackageModel = objectMapper.readValue(jsonString, SubscribedPackageModel.class);
                             if (mSubscribedPackageModel.getCODE().toString().equals("200")) {
-                                // Reads the intent extra again rather than the subscribe flag, so
-                                // only change-package launches take this branch. Comparing from
-                                // the literal side avoids a NullPointerException when the extra is
-                                // absent.
-                                if("change_package".equalsIgnoreCase(getIntent().getStringExtra("change_package"))){
+                                // Uses the change-package flag rather than the subscribe flag, so
+                                // only change-package launches take this branch.
+                                if(changePackage){
                                     appUtils.showToast(PackageDetailsActivity.this, mSubscribedPackageModel.getMESSAGE());
                                     // NEW_TASK combined with CLEAR_TASK empties the back stack, so
                                     // home becomes the only screen. finish() then ends this
